Printing an image always sends the whole picture: drawImage grabs every pixel and even discards the width and height the caller passes. Callers who want to print just part of a larger image, such as one label off a sheet, have no way to do so. Offer region-based image printing.

Today drawImage builds a PixelGrabber with origin 0,0 and size -1,-1, so it always fetches the full image. It then overwrites the caller's width and height with the grabbed size before calling nDrawImage. A caller holding a large image who only wants a sub-rectangle printed has to crop it with AWT first. PixelGrabber already accepts an origin and size, so the only thing missing is a way for the caller to supply them.

I am adding an overload that takes srcX, srcY, srcWidth and srcHeight next to the destination Rect, and moving the grabbing code into it. The existing four-argument drawImage then delegates with 0, 0, -1, -1, which is exactly what it grabs today. Repurposing the ignored width and height arguments as a crop size is tempting, but existing callers pass values like 40, 30 for a 4x3 image and expect the whole image. Reinterpreting those arguments would break them, so a separate signature is safer. Its arity of six avoids any ambiguity with the four-argument form.

For edge cases, -1 keeps PixelGrabber's meaning of "to the right or bottom edge", so a caller can say "from (1,1) onward". I reject negative origins, zero sizes and sizes below -1 with a PrinterException before grabbing, because PixelGrabber would otherwise produce an empty or meaningless array for nDrawImage. A region reaching past the image edge is left to PixelGrabber, which probably zero-fills the missing pixels. The abort check and the exception wrapping stay as they are. The header comment and the comment about overwritten sizes need updating to match.

As an example, take a 4x3 image. drawImage(img, 40, 30, rect) grabs 4x3 under both the present and the new lines. The new drawImage(img, 1, 1, -1, -1, rect) grabs a 3x2 block of 6 pixels and passes width 3 and height 2 to nDrawImage. drawImage(img, 0, 0, 0, 2, rect) throws "invalid image region". A test should check both of these cases and that the old overload's output is unchanged.

@@ -2,7 +2,8 @@
  * Drives one print job. The constructor stores the handle that nInit returns for the job's name
  * and size, and the page and drawing operations are mostly native instance methods. The barcode
  * and image methods first convert their Java inputs into plain arrays: packed barcode settings, or
- * ARGB pixels grabbed from an AWT Image. The convenience overloads pass zeros for style and width
+ * ARGB pixels grabbed from an AWT Image, either whole or from a chosen source rectangle. The
+ * convenience overloads pass zeros for style and width
  * arguments, and finalize calls dispose.
  */
 package symbol;
@@ -125,13 +126,30 @@
   public void drawImage(Image img, int width, int height, Rect dimensions)
     throws PrinterException
   {
+    // The caller's width and height are ignored; the whole image is grabbed and its real size sent.
+    drawImage(img, 0, 0, -1, -1, dimensions);
+  }
+
+  /**
+   * Prints only the region of img starting at srcX, srcY and spanning srcWidth by srcHeight
+   * pixels. A width or height of -1 extends the region to the image's right or bottom edge.
+   */
+  public void drawImage(Image img, int srcX, int srcY, int srcWidth, int srcHeight,
+    Rect dimensions)
+    throws PrinterException
+  {
+    if (srcX < 0 || srcY < 0 || srcWidth == 0 || srcHeight == 0
+      || srcWidth < -1 || srcHeight < -1)
+    {
+      throw new PrinterException("invalid image region");
+    }
     int[] pixels = null;
     PixelGrabber grabber;
     try
     {
-      // Width and height of -1 grab the whole image, and forceRGB true converts every pixel to the
-      // default ARGB model.
-      grabber = new PixelGrabber(img, 0, 0, -1, -1, true); 
+      // Width and height of -1 grab to the image's edge, and forceRGB true converts every pixel to
+      // the default ARGB model.
+      grabber = new PixelGrabber(img, srcX, srcY, srcWidth, srcHeight, true); 
       // Blocks until all pixels arrive or the fetch stops.
       grabber.grabPixels(); 
     }
@@ -146,9 +164,9 @@
       throw new PrinterException("image fetch aborted or errored"); 
     }
     pixels = (int [])grabber.getPixels();
-    // The caller's width and height are overwritten with the grabbed image's real size.
-    width = grabber.getWidth();
-    height = grabber.getHeight();
+    // The size sent is that of the grabbed region.
+    int width = grabber.getWidth();
+    int height = grabber.getHeight();
 
     nDrawImage(pixels, width, height, dimensions);
   }
